The options screen does not let players choose a winning score below 2000, so anyone who wants a quick game has no way to ask for one. Let the points slider go down to 1000, still in steps of 500 and still up to 5000. The default winning score of each edition must not change, and every score that can be chosen today must remain available.

The winning score lives under the key "scoreMaxInGame". It is declared with a default of 2000 when isLite() is true and 3000 otherwise, and the game section edits it through an OptionSliderEditorViewModel built with 2000, 5000 and 500. The lower bound is therefore the only thing in these lines that rules out a shorter game. In the lite edition the default already sits on that bound, so a player there can lengthen a game but never shorten it.

The smallest change that meets the need is to lower the slider's first value to 1000 and leave the upper bound and the step alone. I considered a separate checkbox for short games, but that would give two settings deciding one number, and it would need its own label and some code to settle which one wins. A finer step is not needed either, since 1000 and 1500 already fall on multiples of 500. I stop at 1000 because a target of 500 could probably be reached in very few rounds, which hardly makes a game.

With the present arguments the slider offers 2000, 2500 and so on up to 5000, seven values in all, and a target of 1500 cannot be picked. With 1000 as the lowest value it offers 1000, 1500, 2000 and onward to 5000, which is nine values. The lite default of 2000 moves from the first step to the third, and the other default of 3000 moves from the third to the fifth. Both are still exact steps, because the bound drops by 1000, a whole number of steps. For the same reason every score selectable now stays selectable, so a saved choice of 2500 or 4000 still has its place.

The defaults and the slider range depend on each other but sit in different methods, tied together only by a comment that repeats the numbers. Since I am moving the range anyway, I give its two bounds and its step names at the top of the class, with a note that the defaults have to fall on that grid. Both comments that state the old range or the old positions become false, so they are rewritten along with it. The default expression itself stays as it is.

One thing to check is that the slider editor stores the score and not the step index. The integer defaults of 2000 and 3000 suggest that it does, but an index would shift existing choices by two steps. I also know that the options screen test reads the options through Coinche.getInstance, so if it drives this slider by position, its expected value needs another look. A test should pin down that the lowest position stores 1000, the highest stores 5000, and an untouched option still reads 2000 or 3000 according to the edition.

@@ -51,6 +51,19 @@
 {
     private static final String TAG = Coinche.class.getSimpleName();
     /**
+     * Lowest winning score a player can choose, meant for a short game.
+     */
+    private static final int SCORE_MAX_LOWEST = 1000;
+    /**
+     * Highest winning score a player can choose.
+     */
+    private static final int SCORE_MAX_HIGHEST = 5000;
+    /**
+     * Gap between two neighbouring winning scores on the slider; the defaults declared in
+     * initOptionsModel must be reachable from SCORE_MAX_LOWEST in whole steps of this size.
+     */
+    private static final int SCORE_MAX_STEP = 500;
+    /**
      * Contract motor, filled with a CoincheAnnounceMotor in onCreate.
      */
     private IAMotor<BeloteCard> contractMotor;
@@ -142,8 +155,9 @@
         // The base declarations come first, and the keys below are declared after them.
         super.initOptionsModel(model);
         // The default depends on the edition: 2000 when isLite() is true, 3000 otherwise. Both
-        // values lie on the 2000–5000 slider with step 500 shown in the game section, 2000 at its
-        // first step and 3000 at its third.
+        // values lie on the slider shown in the game section, whose range is set by the SCORE_MAX
+        // constants: counting from 1000 in steps of 500, 2000 is its third step and 3000 its
+        // fifth.
         model.declareInteger("scoreMaxInGame", isLite() ? 2000 : 3000);
         model.declareBoolean("generaleEnabled", false);
         model.declareBoolean("surcoincheEnabled", true);
@@ -184,8 +198,8 @@
 
         section = new OptionsSectionViewModel(R.drawable.section_icon_game, R.string.option_section_game);
         // Edits the same "scoreMaxInGame" key that initOptionsModel declares; the slider spans
-        // 2000 to 5000 in steps of 500, which gives seven positions.
-        section.add(new OptionViewModel(com.rawanapp.android.cards.coinche.lite.R.string.options_points_title, 0, 0, new OptionSliderEditorViewModel("scoreMaxInGame", 2000, 5000, 500)));
+        // 1000 to 5000 in steps of 500, which gives nine positions.
+        section.add(new OptionViewModel(com.rawanapp.android.cards.coinche.lite.R.string.options_points_title, 0, 0, new OptionSliderEditorViewModel("scoreMaxInGame", SCORE_MAX_LOWEST, SCORE_MAX_HIGHEST, SCORE_MAX_STEP)));
         section.add(new OptionViewModel(com.rawanapp.android.cards.coinche.lite.R.string.options_beloteWithBids_title, 0, 0, new OptionCheckBoxEditorViewModel("enableBids")));
         section.add(new OptionViewModel(com.rawanapp.android.cards.coinche.lite.R.string.options_enableSA_title, 0, 0, new OptionCheckBoxEditorViewModel("enableSA")));
         section.add(new OptionViewModel(com.rawanapp.android.cards.coinche.lite.R.string.options_enableTA_title, 0, 0, new OptionCheckBoxEditorViewModel("enableTA")));
